Tab buttons show which tab is active only through colours and text style, so someone using a screen reader cannot tell. Accessibility services should be told that each button is a tab, not a plain button, and whether it is currently selected. Appearance and click behaviour stay unchanged.

The button switches its colours and text style on `isSelected`, and the `Button` call receives only `onClick`, the caller's `modifier` and visual settings such as `containerColor`. None of these put the selection into the semantics tree. Material's `Button` gives itself the button role but knows nothing about selection, so unless a caller adds that through `modifier`, TalkBack has nothing to announce about it.

The composable already has `isSelected`, so it is the right place to publish the state; otherwise every caller would have to repeat it and keep it in step. I set `role` and `selected` through `Modifier.semantics`. `Modifier.selectable` would also provide both, but it brings its own click handling, which would compete with the `onClick` that `Button` already handles. `Role.Tab` matters alongside `selected`, because it lets the platform treat the state as tab selection.

Order in the modifier chain matters here. When several semantics modifiers on the same node set one property, the outermost wins. My block sits outside the role that `Button` applies internally, so `Role.Tab` replaces the button role. It sits inside whatever the caller passes, so a caller that sets its own `role` or `selected` still gets that value. No parameter changes, so existing calls compile as they are. The visible difference is in accessibility output, and a UI test that finds these controls by the button role would need to look for the tab role.

With `isSelected = true`, the node today has the button role and no `selected` property; afterwards it has `Role.Tab` and `selected = true`. With `isSelected = false`, today's semantics are exactly the same as in the first case, which is the core of the problem; afterwards `selected` is explicitly `false`, so the tab can be reported as not selected. A Compose test should pin down the role and both values of `selected`, and check that performing a click still invokes `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws one pill-shaped tab button with an optional image and optional text, switching colours and
  * text style on isSelected. The caller owns the selection state and handles clicks; this button
- * only reflects isSelected and forwards onClick.
+ * only reflects isSelected and forwards onClick. Accessibility services see it as a tab, together
+ * with its selected state.
  */
 package ca.talveno.mobile.android.main.view
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ca.talveno.mobile.android.common.composable.ConfigImageView
@@ -56,7 +61,13 @@
 
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // Colours and text style show the selection only visually, so it is also published for
+        // screen readers. The caller's modifier comes first, so any role or selected value set
+        // there takes precedence over these.
+        modifier = modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
         shape = RoundedCornerShape(30.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
